Namespaces can be created and read but never changed. Calling update on the namespace data access always throws UnsupportedOperationException. Changing a namespace's description, or switching it between case-sensitive and case-insensitive usernames, therefore means editing the table by hand. Even then, a credential already cached in the process keeps returning the old flag.

Updating an existing namespace's description and case-sensitivity flag by ID should work. The flag should be stored with the same Y/N rule insert uses. The result should report whether a row changed, and later lookups in the same process should see the new values.

Today the class supports four operations: insert, get, find and findAll. Update and remove both throw UnsupportedOperationException. Insert reduces the CASE_SENSITIVE attribute to a single stored letter. A first character of n or N gives N, and anything else, including null or an empty string, gives Y. The three readers fill two static maps keyed by ID and by name, and nothing ever removes or refreshes an entry. So a namespace can only be changed outside the program, and a process that has already looked the namespace up keeps reporting the old flag through isNsCaseSensitive. That flag matters, because it decides how usernames in the namespace are compared.

I want update to change the DESCRIPTION and CASE_SENSITIVE_USERNAMES columns of the row whose ID is the credential's ID. The name stays as stored. I leave renaming out on purpose. The name is the key of the by-value cache and the key that find and user creation look namespaces up by. Renaming would mean dropping an old key from m_cByValue and deciding what happens to credentials that callers still hold under the old name. Description and flag are the attributes that actually vary, and restricting update to them keeps the cache consistent with a simple replacement.

The Y/N rule must be the same in insert and update. Otherwise a namespace could be created with one flag value and updated to a different spelling that isNsCaseSensitive reads differently. That method returns false only for exactly N. I therefore move the normalisation out of insert into a private static helper, toCaseSensFlag, that both methods call. The helper keeps the existing condition character for character, so insert's behaviour does not change. For example, "no" still gives N, "false" still gives Y, and a missing attribute still gives Y. The comment with those examples moves onto the helper.

Update follows insert's shape. It validates the argument with ObjectValidator.notNull and connects, then prepares the statement with I18N_HELPER on each parameter and binds the values. Any SQLException is logged, and closeDb runs in finally. The ID is bound with setBigDecimal(new BigDecimal(sId)), the same way get binds it. So a non-numeric ID throws NumberFormatException, uncaught, exactly as get does. I also check the ID itself for null with ObjectValidator.notNull. Otherwise BigDecimal would throw a bare NullPointerException.

The return value is true only when executeUpdate reports at least one affected row. An ID with no row returns false, not true, which differs from insert. Insert can only succeed by writing a row. Update can succeed at the SQL level and still change nothing, and the caller should be able to tell.

The cache is the part that needs the most care. The maps are shared across instances and guarded by the class lock. After a successful update, and only then, I take the lock and look up m_cById for the ID. If a credential is cached, I build a fresh Credential with the same ID, type "namespace" and the cached value, plus the new description and the new flag. I put it under both keys. Because the name does not change, the by-value key is the same one the old entry used, so nothing is left stale.

I build a new object rather than mutating the cached one. The interface offers addAttribute, and I do not want to depend on whether adding an attribute a second time replaces the earlier value or adds another one. A replacement object gives a clean state. The trade-off is that a caller still holding the old credential object keeps the old values. That is the same snapshot behaviour the class already has for everything it returns.

If nothing is cached under the ID, I leave the maps alone, and the next get, find or findAll reads the new row from the database. One gap remains. findAll caches by name without the ID map being consulted, but it always puts under both keys, so an entry in one map has a matching entry in the other. Changes made by other processes or by hand are still not picked up. The comments on the class and on the cache fields need to say this, because the field comment currently claims cached credentials are always returned even after their row changes. The isNsCaseSensitive comment should say that both insert and update write only Y or N.

As an example, consider namespace ID "7", cached with flag Y and description "Partners". A call to update with ID "7", description "External partners" and attribute "n" throws UnsupportedOperationException today. With the change, it writes N and "External partners" to row 7 and returns true. A following get("7"), or find on the cached name, returns a credential whose flag is N, so isNsCaseSensitive now returns false. Updating ID "9999", which has no row, returns false and leaves the cache untouched.

A test should cover several things. It should show that update normalises "n", "No", "false" and an empty string to N, N, Y and Y respectively, and that insert still stores the same letters as before. It should show that an unknown ID returns false, and that after updating a cached namespace, both get by ID and find by name return the new description and flag. It should also show that the stored name is unchanged even when the passed credential carries a different value. Remove stays unimplemented, and search stays as it is.

@@ -2,7 +2,8 @@
  * Reads and creates namespace credentials stored in auth_namespaces, each carrying a
  * case-sensitivity flag as an attribute. Two static maps, shared by every instance and guarded by
  * the class lock, cache credentials by ID and by name. get, find and findAll fill these maps from
- * the database, while insert writes a row without touching them. Database errors are logged rather
+ * the database, insert writes a row without touching them, and update changes a row's description
+ * and flag and replaces any cached credential for it. Database errors are logged rather
  * than thrown, so callers see false, null, or an empty or partial result.
  */
 package com.dradanex.svcs.itfc.impl.dataAccess;
@@ -35,8 +36,8 @@
 	public static final String CASE_SENSITIVE = "CASE_SENSITIVE_USERNAMES";
 
 	/**
-	 * Cache entries are never removed, so once a credential is cached it is returned even if its
-	 * row later changes.
+	 * Cache entries are never removed. update replaces the entry for the row it changes, but a
+	 * credential cached here is still returned when its row is changed by any other means.
 	 */
 	private static HashMap<String, ICredential> m_cByValue = new HashMap<String, ICredential>();
 	private static HashMap<String, ICredential> m_cById = new HashMap<String, ICredential>();
@@ -56,16 +57,7 @@
 		// Align properties names.
 		String name = cCred.getValue().toString();
 		String desc = cCred.getDescription();
-		Object caseSensAttr = cCred.getAttribute(CASE_SENSITIVE);
-		String caseSens = (caseSensAttr == null) ? null : caseSensAttr.toString();
-		// A flag whose first character is n or N is stored as N; anything else, including a
-		// missing or empty flag, is stored as Y. For example, no gives N and false gives Y.
-		if ((caseSens == null) || (caseSens.length() == 0)
-				|| (caseSens.charAt(0) != 'n') && (caseSens.charAt(0) != 'N')) {
-			caseSens = "Y";
-		} else {
-			caseSens = "N";
-		}
+		String caseSens = toCaseSensFlag(cCred.getAttribute(CASE_SENSITIVE));
 
 		// Set return value.
 		boolean bRet = false;
@@ -293,9 +285,70 @@
 		return null;
 	}
 
+	/**
+	 * Changes the description and case-sensitivity flag of the namespace whose ID is cCred's ID;
+	 * the stored name is left as it is. The flag is stored as in insert. Returns true only when a
+	 * row was changed. A cached credential for that ID is replaced so later lookups see the new
+	 * values. An SQLException is logged and leaves the result false.
+	 */
 	@Override
 	public boolean update(ICredential cCred) {
-		throw new UnsupportedOperationException("This method has not been implemented.");
+
+		// Check arguments.
+		ObjectValidator.notNull("cCred", cCred);
+		ObjectValidator.notNull("cCred.getId()", cCred.getId());
+
+		// Align properties names.
+		String sId = cCred.getId();
+		String desc = cCred.getDescription();
+		String caseSens = toCaseSensFlag(cCred.getAttribute(CASE_SENSITIVE));
+
+		// Set return value.
+		boolean bRet = false;
+
+		try {
+			// Connect.
+			connectToDb();
+
+			// Write to database.
+			m_cPreparedStmt = m_cConnection.prepareStatement("UPDATE auth_namespaces "
+					+ "SET CASE_SENSITIVE_USERNAMES=?, DESCRIPTION=? WHERE ID=?");
+
+			I18N_HELPER.prepare(m_cPreparedStmt, 1);
+			I18N_HELPER.prepare(m_cPreparedStmt, 2);
+			I18N_HELPER.prepare(m_cPreparedStmt, 3);
+
+			m_cPreparedStmt.setString(1, caseSens);
+			m_cPreparedStmt.setString(2, desc);
+			m_cPreparedStmt.setBigDecimal(3, new BigDecimal(sId));
+
+			// Execute and update return value.
+			bRet = (m_cPreparedStmt.executeUpdate() > 0);
+
+		} catch (SQLException e) {
+			LOG.error("update - There was a problem updating namespace [" + sId + "]", e);
+		} finally {
+			closeDb();
+		}
+
+		// Replace a cached credential so lookups see the new values; the name is unchanged.
+		if (bRet) {
+			synchronized (NamespaceDataAccess.class) {
+				ICredential cCached = m_cById.get(sId);
+				if (cCached != null) {
+					ICredential cNew = new Credential();
+					cNew.setId(sId);
+					cNew.setType("namespace");
+					cNew.setValue(cCached.getValue());
+					cNew.setDescription(desc);
+					cNew.addAttribute(CASE_SENSITIVE, caseSens);
+					m_cById.put(sId, cNew);
+					m_cByValue.put(cNew.getValue().toString(), cNew);
+				}
+			}
+		}
+
+		return bRet;
 	}
 
 	@Override
@@ -304,9 +357,23 @@
 	}
 
 	/**
+	 * Turns a flag attribute into the stored value: a flag whose first character is n or N gives
+	 * N; anything else, including a missing or empty flag, gives Y. For example, no gives N and
+	 * false gives Y.
+	 */
+	private static String toCaseSensFlag(Object caseSensAttr) {
+		String caseSens = (caseSensAttr == null) ? null : caseSensAttr.toString();
+		if ((caseSens == null) || (caseSens.length() == 0)
+				|| (caseSens.charAt(0) != 'n') && (caseSens.charAt(0) != 'N')) {
+			return "Y";
+		}
+		return "N";
+	}
+
+	/**
 	 * Returns false only when the flag attribute is exactly N; a missing flag, Y or a lowercase n
-	 * all count as case-sensitive. insert writes only Y or N, so the rows it creates match this
-	 * test.
+	 * all count as case-sensitive. insert and update write only Y or N, so the rows they write
+	 * match this test.
 	 */
 	public static boolean isNsCaseSensitive(ICredential cNamespace) {
 
